A controller whose placement id is null, empty or only whitespace still takes part in impression throttling. A whitespace-only id passes the "has a placement id" check, so loading goes ahead with an id that cannot identify any placement. Every controller without a usable id also ends up sharing one impression bucket, so shows on one of them can throttle the others. Blank ids should count as missing, and a controller without a usable id should never be throttled and never have its shows counted. Valid ids must behave exactly as today.

The base controller keeps `placementId` as a public, freely assignable string. The constructor stores whatever key it is given. Three methods depend on it. `hasPlacementId` decides whether the id is usable. `isThrottled` asks `ImpressionTracker` whether that id is blocked. `recordShown` counts a show against it. The class header says throttling and impression counting are both keyed by placement id, and nothing in those methods treats a bad key specially.

The first gap is in `hasPlacementId`. It returns `placementId != null && placementId.length() > 0`, so an id of `"   "` counts as present. The banner controller checks `hasPlacementId()` before loading and reports an error when it fails. A whitespace-only id therefore slips past that gate and the load carries on with an id that names nothing. A blank id is almost certainly a configuration mistake, such as a padded string resource or an empty field filled with spaces. It should fail the same way an empty id already fails.

The second gap is in the two tracker methods. Neither looks at `hasPlacementId`. `isThrottled` calls `tracker.isBlocked(placementId)` even when `placementId` is null or empty, and `recordShown` calls `tracker.record(placementId)` the same way. All controllers without a usable id then share one tracker key: null, `""`, or a given run of spaces. If one of them records a show, the shared count grows, and another unrelated id-less controller can be reported as throttled. Passing null into the tracker is also a risk if it does not expect a null key, although I have not checked how it handles one.

My fix keeps the meaning "no usable placement id" in one place, `hasPlacementId`, and has both tracker methods consult it before touching the tracker. With no usable id, `isThrottled` returns false without calling `ImpressionTracker.of(context)`, and `recordShown` returns without recording anything. Not throttled is the right answer: there is no placement whose quota could be used up. Callers that care about the missing id already check `hasPlacementId` themselves, as the banner controller does before loading, so saying "not throttled" does not let an id-less load through by accident.

I considered returning true from `isThrottled` for a missing id, so such a controller would be blocked outright. That mixes up two different failures. Throttling means "this placement has had enough impressions". A missing id is a setup error, and callers already report it through their own `hasPlacementId` branch. Reporting it as throttled would hide the real cause.

I also considered normalising the id in the constructor by trimming it and turning blank into null. That would change the value in the public `placementId` field, which other code probably sends on when requesting ads, and it would not cover code that assigns the field directly after construction. It would also change the tracker key for ids that have real content plus stray spaces, and the tracker may keep per-key counts across sessions. Checking blankness at the point of use, and passing valid ids through unchanged, avoids all of that.

For the blank test I write a small private static helper that walks the characters and returns false at the first one for which `Character.isWhitespace` is false. An empty string is blank because the loop never runs, so `""` keeps failing `hasPlacementId` as it does today. I avoid `String.isBlank` because it belongs to newer Java releases and is not something I can count on for an Android library. `trim().length() == 0` would also work, but it allocates a new string whenever the id has leading or trailing whitespace, and these checks run on each load and show.

Take an id of `"   "`. Today `hasPlacementId()` returns true because the length is 3, `isThrottled` asks the tracker about `"   "`, and `recordShown` counts a show under `"   "`. Afterwards `hasPlacementId()` returns false, so the banner controller takes its existing missing-id branch and reports an error instead of loading. `isThrottled` returns false and `recordShown` does nothing, and the tracker is never opened.

Take an id of `"banner_main"`. The helper finds a non-whitespace character at index 0 and returns false, so `hasPlacementId()` is true just as before. `isThrottled` then reaches the same `tracker.isBlocked(placementId)` call with the same string, and `recordShown` reaches the same `tracker.record(placementId)`. Nothing changes for valid ids, including ids with stray spaces around real content: their tracker key stays the exact string it is today.

Null behaves like blank. `hasPlacementId()` already returned false for it. Now the tracker methods also return early, so `isBlocked(null)` and `record(null)` can no longer happen from this class. `isThrottled` keeps its existing shape: the new early exit returns the `result` variable while it is still false, and the tracker path below it is unchanged.

The header comment needs a change. It says throttling and impression counting go through `ImpressionTracker` keyed by placement id, which stops being the whole truth once id-less controllers skip the tracker. I add a sentence there. I also document on the `placementId` field that it may be null or blank and that `hasPlacementId` is what decides usability, since the field is public and other classes assign to it. The short Javadoc blocks on `hasPlacementId`, `isThrottled` and `recordShown` state the new contract where a subclass author will look.

Callers see one difference. A controller whose id is only whitespace now fails `hasPlacementId()`, so the banner and native controllers treat it exactly like an empty id instead of loading with it. That is the outcome the task asks for. No method signature changes, and all three methods stay `protected final`, so subclasses compile unchanged. The `isThrottled` and `recordShown` call sites in the banner controller get the same results for valid ids.

A test should pin down several cases. `hasPlacementId()` returns false for null, `""`, `" "` and a tab-and-newline string, and true for `"a"` and for `" a "`. With a blank or null id, `isThrottled` returns false and `recordShown` leaves the tracker untouched, even after other id-less controllers have recorded shows. With a valid id, a recorded show is still counted under that exact string, and `isThrottled` still reflects whatever the tracker says for it.

I leave `getTrackingKey`, `isFresh` and the extras map alone. They do not depend on the placement id, and folding their own edge cases into this change would blur its single purpose.

@@ -2,7 +2,9 @@
  * Common base for ad controllers: it holds the listener, placement id, extras map, load state and
  * current AdData. Subclasses override the no-op lifecycle methods and report events through the
  * notify helpers, each of which does nothing when no listener is set. Throttling and impression
- * counting both go through ImpressionTracker, keyed by placement id.
+ * counting both go through ImpressionTracker, keyed by placement id. A controller whose placement
+ * id is null, empty or only whitespace has no usable id: it is never throttled and its shows are
+ * never recorded, so id-less controllers cannot share one impression bucket.
  */
 package com.tnkfactory.ad.pub;
 
@@ -19,6 +21,10 @@
 public class BaseAdController {
 
 	public AdListener listener = null;
+	/**
+	 * May be null or blank when the controller was created without a usable key; use
+	 * hasPlacementId to tell whether it can identify a placement.
+	 */
 	public String placementId;
 	
 	/**
@@ -107,9 +113,19 @@
 	}
 
 
+	/**
+	 * Whether the tracker currently blocks this placement. Without a usable placement id there is
+	 * no quota to exhaust, so the result is false and the tracker is not consulted.
+	 */
 	protected final boolean isThrottled(final Context context) {
 
 		boolean result = false;
+		
+		// A missing or blank id would be looked up under a key shared by every id-less
+		// controller, so one of them could be blocked by another's impressions.
+		if (!hasPlacementId()) {
+			return result;
+		}
 		
 		ImpressionTracker tracker = ImpressionTracker.of(context);
 		// Returns true only when the tracker blocks this placement id.
@@ -130,14 +146,37 @@
 	}
 
 
+	/**
+	 * Counts a show against this placement. Nothing is recorded without a usable placement id.
+	 */
 	protected final void recordShown(final Context context) {
+		// Recording under a null or blank id would charge the show to a bucket shared by every
+		// other id-less controller.
+		if (!hasPlacementId()) {
+			return;
+		}
 		ImpressionTracker tracker = ImpressionTracker.of(context);
 		tracker.record(placementId);
 	}
 	
 
+	/**
+	 * True when the placement id is set and holds at least one non-whitespace character. An id
+	 * such as "   " is treated like a missing one. Valid ids are used exactly as given.
+	 */
 	protected final boolean hasPlacementId() {
-		return placementId != null && placementId.length() > 0;
+		return placementId != null && !isBlank(placementId);
+	}
+	
+
+	private static boolean isBlank(String value) {
+		// An empty string has no characters to inspect and therefore counts as blank.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
